The tree CATlet supplies builder icons only in colour: a tool that asks for the 32x32 or 16x16 monochrome kind gets null and has nothing to draw. Both monochrome kinds should return a greyscale version of the colour icon of the same size, with its transparency kept. The colour icons must stay as they are, and unknown kinds should still give null.

getIcon starts with a null image and fills it for exactly two kinds, BeanInfo.ICON_COLOR_32x32 and BeanInfo.ICON_COLOR_16x16, each loaded through ImageLoader. The BeanInfo contract also defines ICON_MONO_32x32 and ICON_MONO_16x16, and a request for either falls through both branches and returns null. Null is a legal answer there, so nothing crashes in this method, but a tool that works with monochrome icons gets no picture for a component that does have artwork in both sizes.

The simplest answer would be to hand the colour GIF back for the mono kinds, but then the caller gets colours it explicitly did not ask for. Separate monochrome GIFs would mean new resources to draw and keep in step with I_Favorites.gif and I_Favorites16.gif. I prefer to derive the grey version from the colour icon with the standard AWT image filters: the mono kinds share the loading branch of their size, and a conversion step follows only for them. Swing's GrayFilter is tempting, but it is meant for a disabled look and shifts the brightness, so a small RGBImageFilter with ordinary luminance weights suits this better.

The weights are 77, 151 and 28, which add up to 256, so shifting right by 8 keeps the result between 0 and 255. An opaque white pixel stays at 255 in every channel, and pure red (255, 0, 0) becomes 19635 >> 8, that is 76, in all three. The alpha bits are copied unchanged, so transparent areas remain transparent. GIF images usually carry a colour table, and since the result depends only on the colour and never on x or y, the filter can safely set canFilterIndexColorModel and convert the table instead of every pixel.

Today getIcon(BeanInfo.ICON_MONO_16x16) matches neither comparison and returns null; afterwards it loads I_Favorites16.gif and returns a grey image made from it. getIcon(BeanInfo.ICON_COLOR_16x16) loads the same file and returns it unconverted, as it does now. A kind outside the four constants, such as 0, still matches nothing and returns null. ImageLoader probably returns null when a resource cannot be found, so the conversion is skipped for a null image; a missing icon then gives null for the mono kind as well, instead of failing on getSource. The comment saying that only the colour icons are supplied becomes false and has to be reworded.

A test should pin down that both mono kinds give a non-null image with the dimensions of their colour counterpart, that red, green and blue are equal in every pixel once it is fully loaded, and that alpha matches the colour icon. It should also check that an unknown kind still yields null. Toolkit images may be produced lazily, so such a test ought to wait for loading, for instance with a MediaTracker, before it reads sizes or pixels.

@@ -5,6 +5,9 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -94,13 +97,38 @@
 
     public Image getIcon(int iconKind) {
 		Image image = null;
-		// Only the 32x32 and 16x16 colour icons are supplied; any other kind gives null.
-		if(iconKind == BeanInfo.ICON_COLOR_32x32){
+		// The mono kinds start from the colour icon of the same size; an unknown kind gives null.
+		if(iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32){
 			image = ImageLoader.loadImagefromClassRoot("Resources/I_Favorites.gif");
-		}else if(iconKind == BeanInfo.ICON_COLOR_16x16){
+		}else if(iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_MONO_16x16){
 			image = ImageLoader.loadImagefromClassRoot("Resources/I_Favorites16.gif");
 		}
+		if(image != null && (iconKind == BeanInfo.ICON_MONO_32x32 || iconKind == BeanInfo.ICON_MONO_16x16)){
+			image = toMonochrome(image);
+		}
 		return image;
+	 }
+
+  /**
+  * Give a greyscale version of a colour icon, with the same transparency.
+  * @param image The colour icon.
+  */
+    private Image toMonochrome(Image image) {
+		RGBImageFilter filter = new RGBImageFilter() {
+			{
+				// The result does not depend on the position, so a colour table can be filtered directly.
+				canFilterIndexColorModel = true;
+			}
+			public int filterRGB(int x, int y, int rgb) {
+				int red = (rgb >> 16) & 0xff;
+				int green = (rgb >> 8) & 0xff;
+				int blue = rgb & 0xff;
+				// Luminance weights, out of 256.
+				int grey = (77 * red + 151 * green + 28 * blue) >> 8;
+				return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+			}
+		};
+		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), filter));
 	 }
 
 
